The texts of the tips popup are fixed once it is open. Calling `setTitle`, `setContent`, `setSureBtnText` or `setCancelBtnText` after `show()` stores the value but leaves the popup as it was, so a caller cannot report progress or a result in it.

A text set after `show()` should appear in the popup that is open. An empty title or content should hide its view, and a non-empty one should bring it back. Setting texts before `show()` must work as it does today, and the setters must remain safe to call from any thread.

The four setters each do one thing: they assign a private field. The views get their texts in `show()`, right after `binding` is assigned, where the code checks `content` and `title` for emptiness and copies the two button texts. Nothing connects a later field assignment to the views, so the values the popup displays are those the fields held while `show()` was running. The comment above the setters states this outright, and the file header tells callers to use the setters before `show()`.

That is a real limit for a popup that stays open while something happens. Suppose a caller sets the content to "Uploading", calls `show()`, and later calls `setContent("Done")`. Today the `content` field becomes "Done" while `binding.content` still reads "Uploading". The only way to get the new text on screen is to call `show()` again, which binds another view. The call neither fails nor warns, so the caller has no sign that the popup is out of date.

The title shows the same gap through visibility. If the title is empty when `show()` runs, `binding.title` is set to `View.GONE`. A later `setTitle("Error")` changes the field, but the view stays gone. Writing only the text from the setter would not be enough here, because the view also has to become visible. A live update therefore needs the full rule, with the emptiness check and both visibility values, and not just an assignment to `text`.

For that reason I move the binding rules out of `show()` into one private function, `bindTexts()`, and call it from the place where the rules sit now. The order stays the same: content, title, then the two buttons. Since `show()` and the setters then share the same rules, a popup updated while open looks like one opened with those texts in the first place. Copying the visibility checks into each setter would also work, but it would leave two versions of the rule that could drift apart.

One function for all four texts means that `setTitle` also rewrites the content and the buttons with the values they already have. I considered a separate function per text, but the extra work is a few view assignments on a small popup, and the single function is easier to follow. It also guarantees that the views match all four fields after any update.

Before the first `show()` there is no popup, and `binding` is a `lateinit` property, so touching it would throw. The setters are normally called at exactly that point, so the update path has to check `::binding.isInitialized` and do nothing when it is false. The field assignment happens regardless, and `show()` picks the value up as before. With a title of "Notice" set first and `show()` called second, the result is the same under the old and the new code.

Threads need more care. Today a setter only writes a field, so a worker thread can call it after `show()` without harm. Once a setter touches views, the same call could fail with the platform's wrong-thread exception, which would break code that works now. I route the view update through `context.runOnUiThread`. On the UI thread it runs the block at once, so the views are current when the setter returns. From another thread it posts the block, and because the block reads the fields when it runs, several quick calls end with the latest values. The `isInitialized` check goes inside the block so that it runs on the UI thread along with the binding work.

It is tempting to skip the update when the popup is no longer attached to a window, but I decide against that check. A view is not necessarily attached at the moment `show()` returns, because attachment can wait for the next layout pass. A `setContent` call straight after `show()` could then be dropped silently, which is the very fault I want to remove. Without the check, a setter called after the popup closes writes to views nobody sees, and that is harmless. The next `show()` assigns a new `binding` and applies the current fields to it.

Two smaller cases follow from this. If a caller opens the popup twice, `binding` refers to the later one, so the setters update only that one. The header also says that each button runs its callback before dismissing the popup, so a text set inside a callback now reaches views that are about to close. Both steps should take place in the same click handling, so I do not expect that text to be drawn, and it is still stored for the next `show()`.

The popup also has to resize when its text grows or a hidden view returns. Changing a `TextView` or its visibility requests a new layout, and a popup sized to its content should probably follow. This still has to be checked on a device with a long content string, including whether the popup stays centred. The comments need to change as well, because the header and the setter documentation both describe the old limit.

A test should open the popup with content "Uploading" and an empty title, then call `setContent("Done")` and `setTitle("Error")` and expect both views to be visible with the new texts. It should then set the content to an empty string and expect `View.GONE`. Further cases should cover a changed button text, an empty button text that leaves the button visible, all setters called before `show()`, a setter called immediately after `show()`, and one called from a worker thread, checked once the main looper has run.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup with an optional title and content and two buttons wired to
  * caller-supplied callbacks. The texts live in fields set through the setter methods, and show()
- * reads them once while binding. The setters must therefore be called before show(). An empty
+ * applies them while binding. A setter called after show() updates the open popup too. An empty
  * title or content hides that view, while button texts are applied as they are. Each button runs
  * its callback first and then dismisses the popup.
  */
@@ -25,6 +25,8 @@
     var cancelCallback : () -> Unit
 ) {
 
+    // Assigned by show() and kept after the popup closes. It always belongs to the popup opened
+    // last, which is the one the setters update.
     private lateinit var binding : PopCommonTipsBinding
 
     //标题
@@ -35,6 +37,43 @@
     private var sureBtnText = ""
     //取消
     private var cancelBtnText = ""
+
+    /**
+     * Copies all four texts into the views of the current binding.
+     */
+    private fun bindTexts() {
+        if (content.isNotEmpty()) {
+            binding.content.visibility = View.VISIBLE
+            binding.content.text = content
+        } else {
+            binding.content.visibility = View.GONE
+        }
+
+        if (title.isNotEmpty()) {
+            binding.title.visibility = View.VISIBLE
+            binding.title.text = title
+        } else {
+            binding.title.visibility = View.GONE
+        }
+
+        // Unlike title and content, an empty button text leaves the button visible with no label.
+        binding.tvSure.text = sureBtnText
+        binding.tvCancel.text = cancelBtnText
+    }
+
+    /**
+     * Brings an open popup up to date with the fields. Before the first show() there is nothing
+     * to update. The views are only touched on the UI thread, so the setters can be called from
+     * any thread.
+     */
+    private fun updateTexts() {
+        context.runOnUiThread {
+            // No check for an attached view: right after show() it may not be attached yet.
+            if (::binding.isInitialized) {
+                bindTexts()
+            }
+        }
+    }
 
     fun show() {
         if (context == null) {
@@ -58,23 +97,7 @@
         // binding.
         binding = DataBindingUtil.bind(view)!!
 
-        if (content.isNotEmpty()) {
-            binding.content.visibility = View.VISIBLE
-            binding.content.text = content
-        } else {
-            binding.content.visibility = View.GONE
-        }
-
-        if (title.isNotEmpty()) {
-            binding.title.visibility = View.VISIBLE
-            binding.title.text = title
-        } else {
-            binding.title.visibility = View.GONE
-        }
-
-        // Unlike title and content, an empty button text leaves the button visible with no label.
-        binding.tvSure.text = sureBtnText
-        binding.tvCancel.text = cancelBtnText
+        bindTexts()
 
         // 取消
         binding.tvCancel.setOnClickListener {
@@ -91,15 +114,27 @@
     }
 
     /**
-     * The setters only store values. Calling them after show() does not change an already
-     * displayed popup.
+     * The setters store the value for the next show() and also apply it to a popup that is
+     * already displayed. From a background thread the displayed text changes shortly afterwards.
      */
-    fun setContent(s: String){ this.content = s }
+    fun setContent(s: String){
+        this.content = s
+        updateTexts()
+    }
 
-    fun setTitle(s: String){ this.title = s }
+    fun setTitle(s: String){
+        this.title = s
+        updateTexts()
+    }
 
-    fun setSureBtnText(s: String){ this.sureBtnText = s }
+    fun setSureBtnText(s: String){
+        this.sureBtnText = s
+        updateTexts()
+    }
 
-    fun setCancelBtnText(s: String){ this.cancelBtnText = s }
+    fun setCancelBtnText(s: String){
+        this.cancelBtnText = s
+        updateTexts()
+    }
 
 }
